The account tests exercise roll-back of quota and rate only for a single passing call, where the counters just return to where they started. Nothing shows that a rolled-back call actually frees a place: that once a user has used up an API's quota, or hit its rate, one roll-back lets exactly one more call through and the limit then holds again. We want tests that pin this down for both the quota and the rate, including what the counters read afterwards. Roll-back exists to undo calls that never really happened, so a slot that is never freed would quietly cost users their quota.

The roll-back test in this class makes one passing `checkSLA` call on getWeather and rolls it back with `rollBackQuotaAndRate`. It then reads three counters: the user's getWeather quota gives "2", the user's own quota gives "999" and group grpA gives "4999". These are the values a fresh counter gives on its first decrease, so the test shows that roll-back returns the counters to their start. It never shows what roll-back is for. A call that has been rolled back should no longer count against a limit that is already reached.

The two limit tests show that the limits exist but say nothing about roll-back. In the quota test, three getWeather calls pass and the fourth gets "301" with a PL_QUOTA-EXCEED notification. In the rate test, two getNews calls pass and the third gets "302". The natural next cases combine the two: reach the limit, roll one call back, and check that exactly one more call gets through before the limit refuses again. The counter assertions then follow from the arithmetic those tests already use.

Take the rate case. The call is getNews for partner1. Two calls pass, then roll-back, then a third call should pass and a fourth should get "302". The user's own quota starts the way the rate test's assertion implies, where three calls with one refused leave a decrease result of "997". It drops to 998 after two calls and rises to 999 on roll-back. It goes to 998 on the third call. The fourth, refused call takes it to 997 and then gives it back to 998, so the decrease reads "997".

The user's rate counter on partner1*partner1 follows the same path from 100. It goes 99, 98, back to 99, 98 again, then 97 and back to 98 for the refused call, so the `rate/decrease` put reads "97". These are exactly the values the rate test asserts today. That match is the point: after one roll-back and one extra passing call, the counters end where three calls with one refusal leave them.

For the quota case on getWeather, three calls pass and one is rolled back. A fourth call must then pass with no notification, and a fifth must get "301" with PL_QUOTA-EXCEED as the first notification. On partner1*partner1 the counts run 997, then 998 after roll-back, 997 after the fourth call, and 996 with 997 given back for the fifth, so the decrease reads "996".

For cp1, the quota test's comment says the CP's SLA is checked after the user's own and counts only passing calls. Roll-back probably gives back the group counters as well, since the existing roll-back test sees grpA restored. So cp1 goes 9997, then 9998 after roll-back, then 9997 after the fourth call, and the refused fifth call never reaches it, so the decrease reads "9996". Again these are the quota test's own values. Whether roll-back restores cp1 as it does grpA still has to be checked against the stand-in. If it does not, the assertion will say so plainly rather than pass by accident.

I leave out any SLA log assertion in the new quota case. The log at /applog/app/PL_SLA.log is a file shared across tests. The quota test's refusal already writes the same "Quota:partner1:getWeather:127.0.0.1:301" line, so a contains-check here could pass on the other test's output. The notification on the call object belongs to this call alone, so that is what I check. For the same reason I assert no notification code on the rate refusal, because nothing in this class shows which code a 302 produces.

Both new tests and two of the old ones start by making a call pass a number of times. The quota test does it with a three-pass loop and the rate test with two repeated assertions. I add a small private `assertPasses(call, times)` helper that asserts "000" for each call. The quota and rate tests use it for their passing calls, so the new tests read the same way as the ones they mirror and nothing is checked less: every passing call is still asserted to be "000".

The log read in the quota test is a long one-line expression. I move it into a `slaLog()` helper declared `throws Exception`, like the tests that use it. The assertion on its content stays word for word.

In the existing roll-back test I add one sharper check. After a passing call and its roll-back, the call's notification list is still empty. Roll-back has no reason to produce a notification, and a stray PL_QUOTA-EXCEED there would mean roll-back took the refusal path. This adds a check and drops none.

I considered rolling back a call that auth refused, such as the wrong-password sendSms call that gives "201", or rolling back twice in a row. Nothing in this class shows what `rollBackQuotaAndRate` returns or counts in those cases, so any expected value would be a guess. These new cases rest only on behaviour that the existing assertions already fix.

The new tests depend on each test starting from fresh counters, as the existing roll-back test does when it expects first-decrease values. `SlStandIn` probably resets the stand-in between tests, and these cases need nothing more than that. No production code changes, no existing expected value changes, and the class comment already promises SLAs with their roll-back, so it stays true.

@@ -15,6 +15,16 @@
 
 /** Account and OAuth checks, SLAs with their roll-back, CP ids. */
 public class AccountTest extends SlStandIn {
+
+	private void assertPasses(ApiInfo call, int times) {
+		for (int i = 0; i < times; i++) {
+			assertEquals("000", client.checkSLA(call));
+		}
+	}
+
+	private static String slaLog() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("/applog/app/PL_SLA.log")), StandardCharsets.UTF_8);
+	}
 
 	@Test
 	public void checkAuthPassesAValidCall() {
@@ -63,14 +73,11 @@
 	@Test
 	public void checkSlaPassesThenRefusesPastTheQuotaWithANotification() throws Exception {
 		ApiInfo call = apiInfo("partner1", "partner1pw", "getWeather", "127.0.0.1");
-		for (int i = 0; i < 3; i++) {
-			assertEquals("000", client.checkSLA(call));
-		}
+		assertPasses(call, 3);
 		assertTrue(call.getNotificationList().isEmpty());
 		assertEquals("301", client.checkSLA(call));
 		assertEquals("PL_QUOTA-EXCEED", call.getNotificationList().get(0).getCode());
-		String log = new String(Files.readAllBytes(Paths.get("/applog/app/PL_SLA.log")), StandardCharsets.UTF_8);
-		assertTrue(log.contains("Quota:partner1:getWeather:127.0.0.1:301"));
+		assertTrue(slaLog().contains("Quota:partner1:getWeather:127.0.0.1:301"));
 		// the refused call gave back its count on the user's own SLA; the CP's SLA, after it, counted the three passing calls only
 		assertEquals("996", sl.get("quota/decrease?key=partner1*partner1"));
 		assertEquals("9996", sl.get("groupquota/decrease?key=cp1"));
@@ -79,9 +86,21 @@
 	@Test
 	public void checkSlaRefusesPastTheRateAndGivesBackTheOwnSla() throws Exception {
 		ApiInfo call = apiInfo("partner1", "partner1pw", "getNews", "127.0.0.1");
-		assertEquals("000", client.checkSLA(call));
+		assertPasses(call, 2);
+		assertEquals("302", client.checkSLA(call));
+		assertEquals("997", sl.get("quota/decrease?key=partner1*partner1"));
+		assertEquals("97", sl.put("rate/decrease", "{\"key\":\"partner1*partner1\",\"value\":\"100\",\"ratePeriod\":\"60\"}"));
+	}
+
+	@Test
+	public void rollBackQuotaAndRateFreesOneSlotUnderTheRate() throws Exception {
+		ApiInfo call = apiInfo("partner1", "partner1pw", "getNews", "127.0.0.1");
+		assertPasses(call, 2);
+		assertEquals("000", client.rollBackQuotaAndRate(call));
+		// the rolled-back call no longer counts, so exactly one more call fits under the rate
 		assertEquals("000", client.checkSLA(call));
 		assertEquals("302", client.checkSLA(call));
+		// the counters end where two passing calls and one refused call leave them
 		assertEquals("997", sl.get("quota/decrease?key=partner1*partner1"));
 		assertEquals("97", sl.put("rate/decrease", "{\"key\":\"partner1*partner1\",\"value\":\"100\",\"ratePeriod\":\"60\"}"));
 	}
@@ -99,9 +118,25 @@
 		ApiInfo call = apiInfo("partner1", "partner1pw", "getWeather", "127.0.0.1");
 		assertEquals("000", client.checkSLA(call));
 		assertEquals("000", client.rollBackQuotaAndRate(call));
+		assertTrue(call.getNotificationList().isEmpty());
 		assertEquals("2", sl.get("quota/decrease?key=partner1*getWeather"));
 		assertEquals("999", sl.get("quota/decrease?key=partner1*partner1"));
 		assertEquals("4999", sl.get("groupquota/decrease?key=grpA"));
+	}
+
+	@Test
+	public void rollBackQuotaAndRateFreesOneSlotUnderTheQuota() throws Exception {
+		ApiInfo call = apiInfo("partner1", "partner1pw", "getWeather", "127.0.0.1");
+		assertPasses(call, 3);
+		assertEquals("000", client.rollBackQuotaAndRate(call));
+		// the quota is used up, but the rolled-back call lets exactly one more through
+		assertEquals("000", client.checkSLA(call));
+		assertTrue(call.getNotificationList().isEmpty());
+		assertEquals("301", client.checkSLA(call));
+		assertEquals("PL_QUOTA-EXCEED", call.getNotificationList().get(0).getCode());
+		// the counters end where three passing calls and one refused call leave them
+		assertEquals("996", sl.get("quota/decrease?key=partner1*partner1"));
+		assertEquals("9996", sl.get("groupquota/decrease?key=cp1"));
 	}
 
 	@Test
